Tapping twice in quick succession on a view handled by DispatchingClickListener can run the screen's action twice, because only some kinds reject fast clicks. The confirm-order address tap, for instance, checks the network and nothing else, so a double tap asks for the address selection twice. A screen should be able to opt in to fast-click protection when it creates its listener, whichever kind it uses. Kinds that already have that check must behave the same with or without the opt-in. Existing Kotlin and Java callers must compile and behave as they do now.

DispatchingClickListener takes a target and a kind, and onClick is a plain forward to dispatch. Its own comment says that onClick adds no checks, so whether a repeat tap is rejected depends entirely on the branch. Kind 16 shows the gap: it casts the target to ConfirmOrderActivity, asks NetworkChecker.checkNetwork, and calls jumpAddressSelect. Nothing there looks at how recently the view was tapped. Two quick taps while online therefore call jumpAddressSelect twice, which probably opens the address screen twice.

I could put a FastClickUtil.isFastClick check straight into kind 16 and into every other branch without one. That would change what every existing screen does, including screens where a quick second tap is harmless or even wanted, such as a plain close. The screen that creates the listener knows best whether repeats matter, so I prefer an option on the constructor that is off by default. The class already receives everything else about a click through its constructor, so a third property fits next to target and kind.

The check belongs in onClick, because that is the one point every click passes through. It cannot be applied blindly, though. FastClickUtil.isFastClick probably remembers the tap it has just been asked about. If onClick asked first and the branch then asked again for the same tap, the second answer would probably be "fast", and the branch would never run at all. The kinds that already call isFastClick are 0, 1, 4, 5, 8 and 23, so onClick has to leave those alone even when the option is on.

Kind 0 gives a second reason for that exclusion. Its comment promises that an offline tap always shows the network toast, even right after another tap, because the network is checked before the fast click. An outer check would swallow the second toast and break that promise. I keep the excluded kinds in one private set beside onClick, with a note that a kind gaining its own check must be added there. I also extend the kind 0 comment so that the ordering and the exclusion are explained together.

Take a listener with kind 16, online, tapped twice quickly. Today the first tap calls jumpAddressSelect and so does the second. With throttle left at false the result is the same, because the condition in onClick stops at its first operand and isFastClick is not even called. With throttle set to true, 16 is not in the set, so isFastClick decides: the first tap goes through to dispatch, the second is reported as fast, and onClick returns before dispatch. With kind 0 and throttle set to true, the set contains 0, so both taps still reach the branch exactly as they do now.

One consequence is worth knowing. For kind 16 the new check runs before NetworkChecker.checkNetwork, so a tap that fails the network check still counts as a tap, and an immediate retry is ignored. I accept that, since the option is about repeat taps and a user who waits a moment gets through.

Compatibility needs care on the Java side. LogisticsTimeDialog and ImageVideoPreviewActivity are Java classes that create the listener with two arguments, and a Kotlin default value alone would not give them a two-argument constructor. The @JvmOverloads annotation on the constructor keeps that signature available, while Kotlin callers such as PointDeductionActivity rely on the default. The companion object holding the set is private, so it offers callers nothing new to use.

A test should pin down four things: a two-argument listener of kind 16 dispatches both quick taps; the same listener with throttle set to true dispatches only the first; a self-checking kind such as 1 still acts on the first tap with throttle set to true, which guards against asking isFastClick twice; and kind 0 offline shows its toast on both taps. The length of the interval belongs to FastClickUtil, so the tests should not assume a particular number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from many screens through one View.OnClickListener. The constructor stores a
- * target object and an integer kind, and each click casts the target to the type that kind expects
- * and runs that screen's action. Most branches first check FastClickUtil.isFastClick, a network
+ * target object, an integer kind and a throttle flag, and each click casts the target to the type
+ * that kind expects and runs that screen's action. With throttle set, kinds that have no fast-click
+ * check of their own get one in onClick. Some branches check FastClickUtil.isFastClick, a network
  * check, or both. Several branches also queue or send tracker events before they navigate, post
  * results or finish the screen. The kind and the target type must be paired correctly, because a
  * mismatched target throws ClassCastException at the cast, and any kind without its own branch
@@ -74,10 +75,16 @@
 
 /**
  * 统一分发管理点击监听
+ *
+ * @param target the object the click acts on; its type must match kind
+ * @param kind selects the branch that handles the click
+ * @param throttle when true, fast repeat clicks are ignored for kinds that do not already check
+ * for them; kinds that do check behave the same either way
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val throttle: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -90,7 +97,8 @@
             0 -> {
                 // The write-off reason screen checks the network before checking for a fast click,
                 // so an offline tap always shows the network toast even when it comes right after
-                // another tap.
+                // another tap. A fast-click check in onClick would swallow that toast, which is
+                // one reason why throttle has no effect on this kind.
                 val activity = target as WriteOffAccountReasonActivity
                 if (!NetworkUtils2.isConnected(activity)) {
                     ToastUtils2.show(
@@ -324,6 +332,8 @@
             14 -> (target as MallFragment).loadChannelData()
             15 -> (target as CallPhoneDialog).dismiss()
             16 -> {
+                // Only the network is checked here, so two quick taps call jumpAddressSelect twice
+                // unless the listener was created with throttle set to true.
                 val activity = target as ConfirmOrderActivity
                 if (NetworkChecker.checkNetwork()) {
                     activity.jumpAddressSelect()
@@ -525,7 +535,22 @@
     }
 
     /**
-     * Every click goes through dispatch, so onClick adds no checks of its own.
+     * Every click goes through dispatch. When throttle is set, a fast repeat click is dropped
+     * here first, except for the kinds whose branch makes that check itself.
      */
-    override fun onClick(view: View) = dispatch(view)
+    override fun onClick(view: View) {
+        if (throttle && kind !in SELF_THROTTLED_KINDS && FastClickUtil.isFastClick(view)) {
+            return
+        }
+        dispatch(view)
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch in dispatch already calls FastClickUtil.isFastClick. Checking the
+         * same click a second time could make the branch reject it, so onClick skips them. Add a
+         * kind here when its branch gains its own check.
+         */
+        val SELF_THROTTLED_KINDS = setOf(0, 1, 4, 5, 8, 23)
+    }
 }
